When two options on the same cascade level share a title, every one of them shows the check icon, so the list looks as if several options are selected at once. The list is meant to mark a single current choice, and a comment on the binding code already admits this flaw. Exactly one row should be marked: the first row whose title matches the current selection. When nothing matches, or the list is empty, no row should be marked. Click handling, what a pick reports, and how unique titles look must stay as they are.

Today the holder decides whether to show the check icon by comparing its own row's title with mSelected in bindValue. It calls StringUtils.equals(vo.getTitle(), mSelected). That test looks only at one row's content, so any row whose title matches lights up. The comment above it says so: rows with duplicate titles are all marked as checked. A single-choice list that shows two or three checks is a plain display bug, and it is the one the file itself points at.

Take a level whose titles are "A", "B", "A", with selected "A". With the present lines, binding position 0 compares "A" with "A" and shows the icon. Position 1 hides it. Position 2 compares "A" with "A" again and shows it too, so two rows are checked. After the fix only position 0 is checked, and positions 1 and 2 are hidden. With selected "C", neither version marks any row.

Which duplicate should keep the mark? A pick only reaches the activity as mOperation.onSelect(mPage, tag.getTitle()), so the rest of the program knows the choice by title alone. It cannot tell two rows with equal titles apart. The only stable rule I can draw from the adapter's own data is the first row in list order whose title equals mSelected. When the fragment builds a new adapter after a pick, that rule gives the same row every time. Tapping the second "A" will therefore show the check on the first "A". I accept that, because the pick itself carries nothing more precise.

To do this, the check has to depend on the row's position, not just its content. I add a private final int mSelectedPosition. The constructor fills it through a small static helper, findSelectedPosition(list, selected). The helper walks the list and returns the first index whose title StringUtils.equals the selection. It returns RecyclerView.NO_POSITION when nothing matches. It also returns NO_POSITION when CollectionsUtil.isEmpty(list) holds, which mirrors how getItemCount already treats an empty or null list as zero rows. NO_POSITION is -1 and no bound position is ever negative, so the "no match" case simply never checks a row.

onBindViewHolder already has the position RecyclerView hands it, so it passes that to bindValue alongside the CascadeVo. bindValue then compares position == mSelectedPosition instead of comparing titles. The tag is still set first, so the click listener keeps reading the current item at click time. The name text is still set from vo.getTitle(), so nothing else about a row changes. The comment in bindValue becomes false and gets rewritten. The header comment, which says the icon shows on the row whose title equals mSelected, also needs rewording to say the first such row.

I also considered keeping the title comparison and scanning the earlier rows on each bind to see whether the title already appeared. That stays correct even if the list changed under the adapter, but it costs a scan per bind and spreads the selection rule across every holder. Working the index out once fits the existing design better. mSelected is documented as set only in the constructor, and a new pick arrives as a fresh adapter. The fragment hands the adapter its list together with selected and page, so the list is probably fixed for the adapter's life. If a caller ever mutated that list in place, the stored index could point at the wrong row. That risk is no new kind of staleness compared with mSelected itself, and I note the once-only computation in the field's comment.

Another option was to track the last clicked position and move the check on click. That would change the behaviour on purpose: today the adapter never moves the check itself and leaves that to the recreated page. It also would not help on first display, where the duplicates are already all checked. The task is only about the mark being unique, so the click path stays untouched.

Edge cases. A null mSelected with a row whose title is null would have matched under StringUtils.equals before, and it still matches, but now only on the first such row. A list with no duplicate titles gets exactly the same marks as before, because the first match is the only match. An empty or null list never reaches bindValue, and the helper returns early instead of iterating. The helper dereferences each CascadeVo just as bindValue already does, so a null entry fails the same way it would have before. bindValue gains a parameter, but ItemViewHolder is a package-private inner class bound only from onBindViewHolder, so probably nothing outside this adapter calls it. The constructor signature the fragment uses does not change.

A test should build the adapter with titles "A", "B", "A" and selected "A", bind all three positions, and assert the icon is visible only at position 0. It should also cover selected "C", where no row shows the icon. A list without duplicates should be checked to keep its old marks. An empty list should report zero items and create no selection. A click on the third row should still report mPage and the title "A" to the Operation.

@@ -1,6 +1,7 @@
 /*
- * Lists the options of one cascade level as rows and shows the check icon only on the row whose
- * title equals mSelected. bindValue stores each row's CascadeVo as the item view's tag. A click
+ * Lists the options of one cascade level as rows and shows the check icon only on the first row
+ * whose title equals mSelected, so at most one row is marked even when titles repeat. bindValue
+ * stores each row's CascadeVo as the item view's tag. A click
  * reads that tag and reports mPage and the title to the Operation, which is how a pick reaches
  * CascadeActivity.
  */
@@ -34,6 +35,12 @@
      */
     private String mSelected;
     /**
+     * Index of the one row that carries the check icon: the first row whose title equals
+     * mSelected, or RecyclerView.NO_POSITION when no row matches. Worked out once in the
+     * constructor, like mSelected itself, so the list is expected not to change under the adapter.
+     */
+    private final int mSelectedPosition;
+    /**
      * This list's level index, passed back unchanged with each pick.
      */
     private int mPage;
@@ -44,6 +51,24 @@
         this.mList = list;
         this.mPage = page;
         this.mOperation = operation;
+        this.mSelectedPosition = findSelectedPosition(list, selected);
+    }
+
+    /**
+     * Returns the index of the first entry whose title equals selected, or
+     * RecyclerView.NO_POSITION if there is none. Later entries with the same title are left
+     * unmarked, because a pick is reported by title only and cannot tell them apart.
+     */
+    private static int findSelectedPosition(List<CascadeVo> list, String selected) {
+        if (CollectionsUtil.isEmpty(list)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (StringUtils.equals(list.get(i).getTitle(), selected)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -58,7 +83,7 @@
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
             CascadeVo res = mList.get(position);
-            itemViewHolder.bindValue(res);
+            itemViewHolder.bindValue(res, position);
         }
     }
 
@@ -92,10 +117,11 @@
             });
         }
 
-        public void bindValue(CascadeVo vo) {
+        public void bindValue(CascadeVo vo, int position) {
             itemView.setTag(vo);
-            // Comparison is by title, so rows with duplicate titles are all marked as checked.
-            if(StringUtils.equals(vo.getTitle(), mSelected)){
+            // Only the row at mSelectedPosition is checked, so a title that repeats further down
+            // the list does not mark those later rows as well.
+            if(position == mSelectedPosition){
                 checkFi.setVisibility(View.VISIBLE);
             }else {
                 checkFi.setVisibility(View.GONE);
